The registration failure tests only check the dialog text and, in two cases, that no seed was issued. If the app wrote a profile or got a token confirmed while still reporting an error, these tests would pass anyway. Such a device would then skip first-time setup on its next start. Each failure case should also prove that nothing was enrolled, locally or on the server.

The three failure tests, unknownTokenIsRejected, serverDownReportsNoConnection and newerRequiredVersionStopsRegistration, all go through register, which returns the text of the latest MessageDialog. Each compares that text with the expected message. The unknown-token and version cases also assert server.seeds.isEmpty(). The connectivity case asserts nothing beyond the message. None of them looks at profileinfo.json in the files directory or at server.confirmed, even though the success test treats both as the real outcome of enrolment.

That leaves a real hole. Suppose the client writes profileinfo.json and then shows "Registration failed. Invalid registration token", for example because it saves the profile before it checks the server reply. unknownTokenIsRejected would still pass: the message matches, and the stub never issued a seed. The same goes for a client that confirms the token and then stops on the version check. Each test starts with no profile, which is why the set-password page shows on page 1. So a stray profile file left after a failure is exactly what would change the next start, and it is exactly what nothing currently catches.

I want one private helper next to register that states what "nothing enrolled" means. It checks that profileinfo.json does not exist under activity.getFilesDir(), and that server.confirmed does not contain the token that was submitted. Each failure test calls it after its existing asserts. Repeating the two assertions in three places would work, but a named helper keeps the definition in one spot. It also mirrors how the success test reads the same file and the same set. I keep the existing seeds.isEmpty() checks where they are rather than folding them into the helper. That way no current check moves or weakens, and the connectivity test gains coverage without a trivial seeds check against a stopped server.

Edge cases: in serverDownReportsNoConnection the server is stopped before register runs. server.confirmed is a field on the stub object and should probably still be readable after stop. The helper only reads it, so stopping does not matter. The helper must take the token as a parameter, because the unknown-token test submits "RT-0000-NONE" rather than TOKEN. The file check uses the same name and directory as the success test, so both sides agree on where a profile would land.

For an example, take the version case with server.minAppVersion = "99.0". Today, if the client enrols and then reports "Update application to proceed with registration", the test passes whenever the stub holds no seed. With the helper, an existing profileinfo.json or a confirmed TOKEN makes it fail at assertFalse. For a correct client nothing changes. No file is written, nothing is confirmed, and all three tests still pass with the same messages.

@@ -86,6 +86,13 @@
         return ((MessageDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString();
     }
 
+    // A failed registration must leave the device as it found it: no profile on disk and the token
+    // not confirmed on the server, so the next start still shows the set-password page.
+    private void assertNothingEnrolled(String token) {
+        assertFalse(new File(activity.getFilesDir(), "profileinfo.json").exists());
+        assertFalse(server.confirmed.contains(token));
+    }
+
     @Test
     public void withoutProfileTheSetPasswordPageShows() {
         assertEquals(1, activity.flowController.currentPageId);
@@ -121,6 +128,7 @@
         // An unknown token fails, and the server issues no seed.
         assertEquals("Registration failed. Invalid registration token", register("RT-0000-NONE"));
         assertTrue(server.seeds.isEmpty());
+        assertNothingEnrolled("RT-0000-NONE");
     }
 
     @Test
@@ -129,6 +137,8 @@
         // connectivity error.
         server.stop();
         assertEquals("Error during registration. Check your internet connectivity !", register(TOKEN));
+        // The failed connection must not leave a half-written profile behind.
+        assertNothingEnrolled(TOKEN);
     }
 
     @Test
@@ -137,5 +147,6 @@
         server.minAppVersion = "99.0";
         assertEquals("Update application to proceed with registration", register(TOKEN));
         assertTrue(server.seeds.isEmpty());
+        assertNothingEnrolled(TOKEN);
     }
 }
